When a catalog widget has a logo, the header of the horizontal ebook strip relies entirely on that image. If the logo cannot be loaded, the display name stays hidden and the strip appears with no heading, even though the widget has a name. Readers then cannot tell what the row contains.

The header should show the display name whenever the logo fails to load, and return to the logo if it loads later. A widget without a logo must never have its header changed by the logo of a widget shown earlier in the same row.

The header has two views, textViewTitle and imageViewLogo, and bind chooses between them only by looking at model.logoUrl. If the URL is null or empty, the title is shown when displayName has text, and otherwise both views are hidden. If the URL has any content, the title becomes GONE, the logo becomes VISIBLE and Glide starts loading. Nothing reacts to the result of that load, so a non-empty logoUrl is treated as if it were a logo already on screen.

That assumption causes the gap. Take a widget with displayName "New releases" and a logoUrl that points to an image which no longer exists. Under the present lines textViewTitle is GONE, imageViewLogo is VISIBLE, and the failed load leaves the image view with no logo to draw. The name is in the model, but in this branch it is not even copied into textViewTitle. With the new lines the text is set to "New releases" first, the logo view is shown while the load runs, and the failure callback makes the title VISIBLE and the logo GONE.

Glide reports both outcomes through a RequestListener, so I attach one to the existing load. A custom target could also observe failure, but when Glide loads straight into an ImageView it derives a default transformation from the view's scale type, and a custom target would lose that. A listener leaves the rest of the load alone. Both callbacks return false, so Glide still puts the drawable into the view, or handles the failure, in its normal way.

Another option is to show the title while the logo loads and swap once it arrives. I decide against it for two reasons. Every successful load that finishes after bind has returned would flash text before the image, which changes the normal case for no benefit. The logo view would also have to be GONE during the load, and Glide may need a laid-out view to work out the target size, so with some layout parameters the load could wait forever. Keeping the logo view VISIBLE from the start avoids both problems, and the title appears only after a real failure.

The success callback matters too, even though bind has already shown the logo. Glide can restart a failed request, for example when connectivity returns, and by then the failure callback has hidden the logo view. Without a reaction to success, the image would be loaded into a GONE view and the title would stay until the next bind. Calling showLogo from onResourceReady handles that case, and on an ordinary first success it only sets the visibilities that are already in place.

I keep a single listener per holder, and it captures no widget data. When the same logo is bound again with equivalent options, Glide can keep the earlier request together with the listener that was attached to it. A listener created inside bind and closing over model could then show the display name of an earlier widget. Reading the text from textViewTitle avoids this, because bind always writes the current displayName there before it does anything with the logo. It also means that the title text must be set in every branch, not only when there is no logo.

Recycling needs one more step. HomeWidgetAdapter constructs this holder, and it probably reuses it for different widgets as the page scrolls. Today a late logo from an earlier widget is harmless after a widget without a logo is bound, because the image lands in a view that is GONE. Once the callbacks change visibility, the same late result would hide the new title and show the wrong logo. The branch without a logo therefore clears the Glide request on imageViewLogo before it shows the title. When the next widget does have a logo, the new load on the same view replaces the old request, so no extra clear is needed there.

An empty display name keeps its present meaning. With an empty logoUrl and a null displayName, the present lines hide both views, and the new lines do the same, because showTitle finds no text and sets both to GONE. If the logo fails and there is no name, both views are hidden as well, since there is nothing to put in the header. The name must be assigned even when it is null, otherwise text left by an earlier widget would count as a title for this one.

The visibility rules now have three callers: bind and the two callbacks. I put them into two small private functions, showLogo and showTitle, so that the callbacks and bind cannot drift apart. They set visibility through View constants, as the replaced lines do. The comment at the top of the file says that the header comes from the logo or the display name, so it should also mention the case where the logo cannot be loaded.

The listener's signatures need some care in Kotlin, because Glide's nullability annotations differ between releases. I declare the exception and the failure model as nullable, and the target, resource and data source as non-null. That should satisfy both the annotated and the unannotated Java declarations. This still has to be checked by compiling against the Glide version the project uses.

A test should bind a widget with a name and a failing logo and expect the title to be visible with that name and the logo to be gone. It should then let a retry succeed and expect the reverse. A second case should bind a widget with a slow logo, rebind the holder to a named widget without a logo, finish the first load and check that the second widget's title is still shown. A third should cover a failing logo with a null name after a named widget, where both views must be hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows a catalog widget as a header above a horizontal strip of ebook items. The constructor
- * wires the inner RecyclerView once. bind then sets the header from the logo or display name and
- * shows a see-more link only when the widget yields a link URL. Finally it hands the widget's
- * items to the adapter.
+ * wires the inner RecyclerView once. bind then sets the header from the logo, or from the display
+ * name when there is no logo or it cannot be loaded, and shows a see-more link only when the
+ * widget yields a link URL. Finally it hands the widget's items to the adapter.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.tunwalai.android.databinding.EbookSyHorizontalContentBinding
 import com.melnevex.tunwalai.android.homewidget.homewidgetadapter.ebooksynopsis.EbookSynopHorizontalItemAdapter
@@ -31,6 +36,23 @@
      */
     val widgetAdapter = EbookSynopHorizontalItemAdapter(AmplitudeTrackingController.EventSource.HOME)
 
+    /**
+     * Switches the header between logo and title when a logo load ends. It holds no widget data,
+     * because Glide can keep an earlier request and its listener when the same logo is bound again.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showTitle()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // A retry can succeed after an earlier failure has already hidden the logo view.
+            showLogo()
+            return false
+        }
+    }
+
     init {
         binding.recyclerView.adapter = widgetAdapter
         // The pool comes from the caller, so rows given the same pool can reuse each other's item
@@ -43,23 +65,20 @@
     }
 
     override fun bind(model: CategoryWidgetModel) {
-        // A logo takes precedence over the text title. If both are empty, the header views are
-        // hidden.
+        // A logo takes precedence over the text title. The title text is set in either case,
+        // because a failed logo load falls back to it after bind has returned.
+        binding.textViewTitle.text = model.displayName
         if (model.logoUrl.isNullOrEmpty()) {
-            if (!model.displayName.isNullOrEmpty()) {
-                binding.textViewTitle.visibility = View.VISIBLE
-                binding.imageViewLogo.visibility = View.GONE
-                binding.textViewTitle.text = model.displayName
-            } else {
-                binding.textViewTitle.visibility = View.GONE
-                binding.imageViewLogo.visibility = View.GONE
-            }
+            // Drops a logo request left over from an earlier widget, so that its late result cannot
+            // replace this title.
+            Glide.with(itemView).clear(binding.imageViewLogo)
+            showTitle()
         } else {
-            binding.textViewTitle.visibility = View.GONE
-            binding.imageViewLogo.visibility = View.VISIBLE
+            showLogo()
             // With ALL, both the downloaded logo data and the decoded result are cached on disk.
             Glide.with(itemView)
                 .load(model.logoUrl)
+                .listener(logoListener)
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -93,6 +112,20 @@
         widgetAdapter.submitList(model.items)
     }
 
+    private fun showLogo() {
+        binding.textViewTitle.visibility = View.GONE
+        binding.imageViewLogo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bound display name in place of the logo, or hides both views if the name is empty.
+     */
+    private fun showTitle() {
+        val hasTitle = !binding.textViewTitle.text.isNullOrEmpty()
+        binding.textViewTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        binding.imageViewLogo.visibility = View.GONE
+    }
+
 
 
 }
